When a profile image upload fails, the caller gets nothing but a text. That text reads the same way whether the connection broke, the server turned the image down, or the server took the image and only the user details in its reply could not be read. In the last case the new picture is already in place, and sending it again is wasted traffic. Let the caller find out from the request whether the image was accepted, refused or left undetermined. Existing callers, the messages they receive and the data sent must stay as they are.

The listener has two outcomes, a user or a string, and the string has to cover very different situations. A transport failure becomes "Error " plus its number. A reply whose "return" object is malformed goes down the same error path, carrying the parser's message. In that second situation the reply has already matched `Excepcion.CORRECTO`, so the server has said yes to the image and only the description of the user is unusable. The caller cannot see that, short of guessing from the wording of a message.

This matters more for an image than for a short text field, because the payload is a whole picture encoded as base64 and repeating it is the expensive part. As far as I know the program, `PerfilFragment` builds this request with the session, the user's id and email and the base64 text, then attaches an `OnWSUpdateUserListener`. A screen like that could offer a retry when nothing is known, ask for another picture when the server refuses, and simply reload the profile when the image is in place. What it does today on an error still has to be checked, but it has no reliable basis for choosing.

The fact I need is available at one point: right after `errorCode` is read from the reply and before the switch. Comparing it with `Excepcion.CORRECTO` there settles the image's fate, whatever happens to the rest of the JSON. I therefore record it at that spot, and not inside each branch. That way a parse error further down cannot blur the answer, and a refusal stays a refusal even if the text that should accompany it is missing.

The obvious alternative is to give `OnWSUpdateUserListener` an extra argument or method. That interface is probably shared with other requests, and every implementation would have to follow, so I leave it alone. Turning a malformed user into a success is no better, since the caller would then receive an incomplete user where it expects a full one. Prefixing the message would change text that may be shown to people. A value readable from the request object adds the information without disturbing any of this: `getUploadState()` with three public int constants, in keeping with the int code the switch already works on.

Take a reply with the success code and a "return" object that lacks "imageProfile". Under the present lines the caller ends up in `onError` with the parser's message and no other clue. With the new lines it still ends up there with that message, but `getUploadState()` gives `UPLOAD_ACCEPTED`. For a transport failure numbered 503 the text remains "Error 503" and the state is `UPLOAD_UNKNOWN`.

I choose "unknown" and not "failed" for transport errors deliberately. A connection can break after the server has stored the picture but before its answer arrives, so claiming the image was not saved would be wrong. A reply that is not JSON, or that has no readable `errorCode`, falls in the same group. It is also the initial value, so a question asked before any answer gets an honest reply. Both callbacks put the state back to unknown before anything else, so an outcome from an earlier run of the same object cannot leak into a later one.

The callbacks probably run on a background thread, while the listener is called later through a main-looper handler. The field is therefore `volatile`, and it is written before the outcome is published, so code inside either listener method reads the value belonging to that outcome. If one object were sent again while an earlier result is still queued, the later answer could overwrite the state. I document the value as that of the last answer and do not build a history for it.

A test should feed replies to the registered `OnWSRestListener` and read the state from inside the caller's listener. The cases worth pinning are a complete success, the success code with a broken "return", a refusal with and without its message, text that is not JSON, and a transport error following an accepted upload, which must go back to unknown. Each should also check that the message delivered is the one given today.

@@ -31,6 +31,25 @@
 
     private static final String URL = "https://admin.salon-api.example/ws/usuarios/wsRest.php?funcion=updateImageProfile";
     private OnWSUpdateUserListener onWSUpdateUserListener;
+
+    /**
+     * Nothing certain is known about the image: there is no answer yet, the transport failed or
+     * the reply had no readable error code. The server may still have stored it.
+     */
+    public static final int UPLOAD_UNKNOWN = 0;
+
+    /**
+     * The server reported success, so the image does not need to be sent again.
+     */
+    public static final int UPLOAD_ACCEPTED = 1;
+
+    /**
+     * The server answered with a non-success code.
+     */
+    public static final int UPLOAD_REJECTED = 2;
+
+    // Written when the answer arrives, before the outcome is posted to the main looper.
+    private volatile int uploadState = UPLOAD_UNKNOWN;
 
     /**
      * Runs on the main looper and rebuilds the user from the keys written by
@@ -107,14 +126,20 @@
         setOnWSRestListener(new OnWSRestListener() {
             @Override
             public void onSuccess(String response) {
+                uploadState = UPLOAD_UNKNOWN;
                 try {
                     JSONObject jobjResponse = new JSONObject(response);
                     int errorCode = jobjResponse.getInt("errorCode");
 
+                    // The code alone settles what happened to the image, so it is recorded before
+                    // the rest of the reply is read. A later parse error does not change it.
+                    uploadState = errorCode == Excepcion.CORRECTO ? UPLOAD_ACCEPTED : UPLOAD_REJECTED;
+
                     switch (errorCode){
 
                         // The nested try sends a malformed "return" object to the same error path
-                        // as the outer catch, with the parser's message.
+                        // as the outer catch, with the parser's message. The upload state stays
+                        // UPLOAD_ACCEPTED, because the server has already taken the image.
                         case Excepcion.CORRECTO:
                             try {
                                 JSONObject jobjUsuario = jobjResponse.getJSONObject("return");
@@ -177,6 +202,7 @@
             // The transport failure number is turned into text, for example "Error 503".
             @Override
             public void onError(int errorCode) {
+                uploadState = UPLOAD_UNKNOWN;
                 publishProgressOnError("Error " + errorCode);
             }
         });
@@ -231,6 +257,15 @@
         return onWSUpdateUserListener;
     }
 
+    /**
+     * Tells what the last answer said about the image itself: UPLOAD_UNKNOWN, UPLOAD_ACCEPTED or
+     * UPLOAD_REJECTED. It is already set when the listener is called. After an onError,
+     * UPLOAD_ACCEPTED means that only the user data in the reply could not be read.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
     public void setOnWSUpdateUserListener(OnWSUpdateUserListener onWSUpdateUserListener) {
         this.onWSUpdateUserListener = onWSUpdateUserListener;
     }
